`ScoreImportMapping.apply` is hard to follow. It calls itself to deal with multi-part scores, it looks up the same source part several times, and it mixes checks on the mapping settings with the steps that change the project. The percussion check also has to work around the fact that the copy is already relabelled. Please simplify this so that the sequence of steps for one voice is easy to read, and drop the conditions that are redundant. Callers must see no difference: results, limits, error texts and the order of the checks stay as they are.

`apply` has one job, which is to turn an `ImportedScore` and a list of mappings into one combined `ScoreProject`, but its shape hides that. It starts by asking whether any project still has `otherParts`, and if so it calls itself with `expand(result)`. A comment has to explain why that recursion ends. The name `result` therefore means the raw import in the outer call and the expanded list in the inner one, and a reader has to remember which of the two the later lines are using.

The recursion is not needed, because `expand` already answers the same question. Its first statement returns the input itself when no project has other parts. Calling it unconditionally gives the same list that the recursive call works on, and costs only the scan that `apply` does by hand today. I bind the value to `expanded` and read everything afterwards from it: the index check, the source part, the copy handed to `ScoreLegacy.combine`, and also the warnings, path and name. That matches the present behaviour exactly, since the inner call today reads those fields from the expanded value too.

The guard in `expand` has its own small redundancy. It tests `result.parts.isEmpty()` and then `none { it.second.otherParts.isNotEmpty() }`, although `none` is already true for an empty list. Writing it as `all { it.second.otherParts.isEmpty() }` covers both cases, because `all` is also true for an empty list, and it reads the same way as the comment above it. An import with zero parts still comes back as the same object.

Inside the per-mapping lambda, the percussion check is the awkward part. It compares the source notation with the mapping notation, but it runs after `project.notation` is overwritten, so it has to go back to `result.parts[mapping.source].second` and needs a comment to say why. The check depends only on the source and the mapping, so it belongs with the other setting checks, before the copy is made. With the source part in a local `source`, the repeated lookup and the explanatory comment both go away.

I collect the setting checks in a private `requireApplicable`, in the order they run now: transpose, low and high, name length, then notation. The source index check stays in the lambda, ahead of them, because `source` cannot be read until the index is known to be valid. Between the name check and the notation check the present code only takes a snapshot, assigns four fields and clears a list. Moving the notation check ahead of those steps therefore does not change which error a caller gets, provided that `snapshot()` itself does not fail, and I see no reason to expect that it does.

The range check moves into a second private function, `requireInRange`. Today it filters the pitched notes into a local, tests that local with `isNotEmpty()`, and then runs `forEach` on it. The test does nothing, since `forEach` over an empty list already does nothing. I keep the `degree > 0` filter, the handling of `extraPitches` and the message text. The call has to stay after the transposition, because `low` and `high` limit the shifted pitches, so the comment that states this stays where it is.

I considered moving the whole lambda body into one function that takes a source and a mapping. That would shift the same long mixture somewhere else and still leave settings, relabelling and pitch checks interleaved. Splitting out only the two groups of checks leaves the actual steps visible in `apply`: check, copy, relabel, transpose, check range, quantize, validate. The literal `"节奏谱"` appears twice in one comparison, so I give it a name, and a typing slip in one copy can no longer turn the comparison into something else.

Take an import with one project that has one further part, and two enabled mappings with sources 0 and 1. At present the first call finds a non-empty `otherParts` and calls `apply` again, and the inner call accepts both sources. Under the new lines `expanded.parts` has two entries straight away, and the same two sources pass the index check. A source of 2 fails that `require` in both versions.

For the range check, take a mapping named 长笛 with low 60, high 72 and a transposition of 5, and a note at MIDI pitch 70. The note becomes 75, and both versions fail with "长笛 有音符超出 60–72 音域，请调整移调或范围". If the transposition is 0, the pitch 70 passes in both. A part with only rests passes as well: previously the emptiness test skipped the loop, and now the loop simply has no elements.

The import preview page calls `expand`, `defaults` and `apply`, and it wraps `apply` in `runCatching`, so signatures, exception type and messages all matter and none of them change. A test should pin down that a multi-part import and its already expanded form give equivalent combined scores apart from the random `id`. It should also cover a mapping that is wrong in two ways, for example a name of 81 characters together with a percussion mismatch, where the name check must still fail first. A third case should show that range limits apply to transposed pitches, including chord extras.

@@ -10,10 +10,12 @@
 import java.util.UUID
 
 object ScoreImportMapping {
+    private const val RHYTHM_NOTATION = "节奏谱"
+
     // Splits every multi-part project into one single-part project per part, keeping only links inside that part.
     fun expand(result: ImportedScore): ImportedScore {
         // Returns the input itself when nothing needs splitting.
-        if (result.parts.isEmpty() || result.parts.none { it.second.otherParts.isNotEmpty() }) return result
+        if (result.parts.all { it.second.otherParts.isEmpty() }) return result
         val splitParts = result.parts.flatMap { (_, project): Pair<String, ScoreProject> ->
             project.parts().map { part ->
                 val ids = part.bars.flatMap { bar -> bar.notes.map { it.id } }.toSet()
@@ -40,53 +42,59 @@
     }.toMutableList()
 
     fun apply(result: ImportedScore, mappings: List<ScoreVoiceMapping>, grid: Int = 0): ScoreProject {
-        // The recursion ends because every expanded project has an empty otherParts.
-        if (result.parts.any { it.second.otherParts.isNotEmpty() }) return apply(expand(result), mappings, grid)
+        // Mapping sources index the expanded list, so everything below reads from it.
+        val expanded = expand(result)
         val selected = mappings.filter { it.enabled }
         require(selected.size in 1..8) { "请选择 1–8 个声部" }
         // Each source may be mapped only once.
         require(selected.map { it.source }.distinct().size == selected.size)
         val parts = selected.map { mapping ->
-            require(mapping.source in result.parts.indices)
-            require(mapping.transpose in -24..24)
-            require(mapping.low in 0..127 && mapping.high in mapping.low..127)
-            require(mapping.name.length <= 80)
-            val project = result.parts[mapping.source].second.snapshot()
+            require(mapping.source in expanded.parts.indices)
+            val source = expanded.parts[mapping.source].second
+            requireApplicable(mapping, source)
+            val project = source.snapshot()
             project.partName = mapping.name
             project.instrument = mapping.instrument
             project.notation = mapping.notation
             project.clef = mapping.clef
             project.otherParts.clear()
-            // Reads the source project's notation, because the copy's notation was already
-            // replaced above.
-            require((result.parts[mapping.source].second.notation == "节奏谱") == (mapping.notation == "节奏谱")) {
-                "${mapping.name}：旋律与打击乐不能直接互转，请保留源谱表类别"
-            }
             // Transposition runs before the range check, so low and high limit the shifted
             // pitches.
             if (mapping.transpose != 0) ScoreEditing.transpose(project, ScoreEditing.addresses(project), mapping.transpose)
-            // Notes with degree 0 or less are skipped; chord extras are checked alongside each
-            // main pitch.
-            val pitchedNotes = project.allNotes().filter { it.degree > 0 }
-            if (pitchedNotes.isNotEmpty()) pitchedNotes.forEach { note ->
-                (listOf(note.midi(project.key)) + note.extraPitches).forEach { pitch ->
-                    require(pitch in mapping.low..mapping.high) { "${mapping.name} 有音符超出 ${mapping.low}–${mapping.high} 音域，请调整移调或范围" }
-                }
-            }
+            requireInRange(project, mapping)
             // A negative grid auto-quantizes each bar, a positive grid quantizes to that grid, and
             // zero leaves rhythm untouched.
             if (grid < 0) ScoreAutoQuantize.apply(project) else if (grid > 0) ScoreEditing.quantize(project, grid)
             project.validate()
             mapping.name to project
         }
-        return ScoreLegacy.combine(result.copy(parts = parts)).apply {
+        return ScoreLegacy.combine(expanded.copy(parts = parts)).apply {
             id = UUID.randomUUID().toString()
             template = "文件导入"
-            sourceName = result.sourcePath.ifBlank { result.name }
+            sourceName = expanded.sourcePath.ifBlank { expanded.name }
             // The extra report line appears only for auto quantization.
-            importReport = (result.warnings + if (grid < 0) listOf("节奏已按各小节自动量化，请试听核对；原文件保留") else emptyList())
+            importReport = (expanded.warnings + if (grid < 0) listOf("节奏已按各小节自动量化，请试听核对；原文件保留") else emptyList())
                 .joinToString("\n")
             validate()
         }
     }
+
+    // Checks the mapping's own settings first, then whether they suit the source part.
+    private fun requireApplicable(mapping: ScoreVoiceMapping, source: ScoreProject) {
+        require(mapping.transpose in -24..24)
+        require(mapping.low in 0..127 && mapping.high in mapping.low..127)
+        require(mapping.name.length <= 80)
+        require((source.notation == RHYTHM_NOTATION) == (mapping.notation == RHYTHM_NOTATION)) {
+            "${mapping.name}：旋律与打击乐不能直接互转，请保留源谱表类别"
+        }
+    }
+
+    // Notes with degree 0 or less are skipped; chord extras are checked alongside each main pitch.
+    private fun requireInRange(project: ScoreProject, mapping: ScoreVoiceMapping) {
+        project.allNotes().filter { it.degree > 0 }.forEach { note ->
+            (listOf(note.midi(project.key)) + note.extraPitches).forEach { pitch ->
+                require(pitch in mapping.low..mapping.high) { "${mapping.name} 有音符超出 ${mapping.low}–${mapping.high} 音域，请调整移调或范围" }
+            }
+        }
+    }
 }
